Segment downloads need to work when a server ignores the range header and answers 200 with the whole file. Today that body is written as if it began at the segment's own position, so wrong bytes land there and can run into the next segment. Each segment should store exactly its own bytes, up to and including the last one, even when that byte arrives alone.

The response branch accepts 206 and 200 alike and feeds either body into a RangeWriter opened at offset. For a 206 that is right, because the body begins at the requested byte. A 200 carries the complete file from byte 0, so for any segment that does not start at zero the first bytes of the file end up at offset. Nothing in the loop limits a chunk to the range either, so a body that goes on past endOffset is written past it too. MaterialPreloader builds an array of these tasks with separate range starts and ends, so an overrun probably lands in a neighbour's region.

Take a segment 10000–19999 of a 30000-byte file, a 200 answer and full 4096-byte reads. At present offset goes 14096, 18192, 22288 and only then does the check break, leaving the file's opening bytes at position 10000 and 2288 bytes beyond the segment. With the new lines the first 10000 bytes are discarded, offset goes 14096, 18192, and the third chunk is cut to 1808 bytes, so it stops at 20000, one past the inclusive end.

Rejecting 200 outright would be simpler, but it would make such servers unusable even for a segment starting at zero, where the body is already aligned. Skipping costs the transfer of the leading bytes, which I accept since the server sends them anyway. InputStream.skip may skip fewer bytes than asked, or none, without being at the end, so one call is not enough. The helper loops, and when skip makes no progress it reads a single byte to tell a stall from the end of the stream. If the body ends before offset, nothing is written and offset stays where it was. An IOException while skipping is raised inside the same try as the reads, so it meets the same handling.

The break condition has to change as well. It compares offset >= endOffset although endOffset is inclusive, so a final byte that arrives alone is dropped. For range 0–4096, a full first read brings offset to 4096, the next read yields one byte, and the loop breaks before writing it. With offset > endOffset the chunk length is the smaller of 1 and 1, the byte is written and offset becomes 4097. This and the trimming apply to 206 bodies too, which is intended: a well-formed partial body never exceeds its range, so beyond that last byte it should see no difference.

Tests should pin down a 200 body with a non-zero offset, comparing the file content and confirming that nothing after endOffset is touched. They should also cover a stream whose skip returns 0, a 200 body shorter than offset, a 200 for a segment starting at zero, and a 206 range of 4097 bytes. Whatever reads getOffset afterwards should see endOffset + 1 for a fully written segment.

@@ -141,6 +141,25 @@
         return completed;
     }
 
+    /**
+     * Discards exactly count bytes from the stream. Returns false if the stream ends first.
+     */
+    private boolean skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end of the stream, so one read tells them apart.
+                if (-1 == is.read()) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
 
@@ -171,8 +190,8 @@
                     resp = NetworkFacade.getInstance().request(context, req);
                     if (null != resp) {
                         Logger2.debug(StringLookup.get("", ""), StringLookup.get("", "") + resp.code);
-                        // A 200 response is accepted as well, and its body is written starting at
-                        // offset just like a 206 body.
+                        // A 200 response is accepted as well. It carries the whole file, so the
+                        // part before offset is skipped below.
                         if (206 == resp.code || 200 == resp.code) {
                             // 请求成功，写入临时文件
                             InputStream is = resp.stream;
@@ -181,18 +200,20 @@
                                 RangeWriter rangeWriter = new RangeWriter(tempFile, offset);
                                 byte[] buffer = new byte[1024 * 4];
                                 try {
+                                    // If a 200 body ends before offset, nothing is written.
+                                    boolean positioned = 206 == resp.code || skipFully(is, offset);
                                     int readBytesLen = -1;
                                     // 写到结束位置为止
-                                    while (-1 != (readBytesLen = is.read(buffer))) {
-                                        // Checked after a read but before writing it, and compared
-                                        // with endOffset rather than endOffset + 1. Chunks are not
-                                        // trimmed to the range. With range 0–9999 and full
-                                        // 4096-byte reads, offset goes 4096, 8192, then 10000
-                                        // after a short last read.
-                                        if( offset >= endOffset ){
+                                    while (positioned && -1 != (readBytesLen = is.read(buffer))) {
+                                        // Checked after a read but before writing it. endOffset is
+                                        // inclusive, and the last chunk is trimmed to it. With
+                                        // range 0–9999 and full 4096-byte reads, offset goes 4096,
+                                        // 8192, then 10000 even if the body is longer.
+                                        if( offset > endOffset ){
                                             break;
                                         }
-                                        int writeBytesLen = rangeWriter.write(buffer, 0, readBytesLen);
+                                        int chunkLen = (int) Math.min(readBytesLen, endOffset + 1 - offset);
+                                        int writeBytesLen = rangeWriter.write(buffer, 0, chunkLen);
 
                                         Logger2.debug(StringLookup.get("", ""), StringLookup.get("", "") + taskId + StringLookup.get("", "") + writeBytesLen);
                                         // 更新偏移量
